The large stop block in the detailed timeline gives its host no way to react when a traveller taps an airport. A listener on the whole block cannot tell which airport was meant when the connection changes airports and two place rows appear. Let a host opt in to hearing which flight and which end of it was tapped. Stops that do not opt in must behave as before.

The stop view fills its place row from the arriving and leaving flights and then forgets them: `setFlights` passes both to `setDestinationId` and `setDestinationName` and keeps neither. `bindViews` looks up the container of the first row into a local called `placeholder`, and none of the lines around it use that local. So a host that wants to open airport details from a stop has only the block as a whole to listen on. On an airport change that is ambiguous, because the second row stands for a different airport than the first.

I want one optional listener that reports a flight and whether the tapped place is where that flight arrives. Those two values identify the airport without this class having to read a place out of `Flight`, and they match the rule in the comment on `setFlights`: destination of the arriving flight when both are set, origin of the leaving flight when only that one is. Handing out the raw row views instead would make every host repeat that rule. The first container becomes the field `placeHolder`, next to the existing `placeHolder2`, and it probably wraps both the code and the name, as its id suggests; that is worth checking in the layout.

Reuse matters here. The timeline takes an existing stop view with `getChildAt` and calls `setFlights` on it again, so a flight captured when the listener is registered could be out of date by the time of a tap. I therefore store both flights at the top of `setFlights` and read them inside the click handler. Storing comes first so that it happens whatever the rest of the method does. The constructor and the signature of `setFlights` stay as they are, so the timeline needs no change.

Take an arriving flight A into Heathrow and a leaving flight B out of Gatwick. At present a tap on either row produces no callback from this class. With a listener set, the first row gives A with `isArrival` true and the second gives B with `isArrival` false. If only B is set, the first row gives B with false, which agrees with the origin being displayed. If neither flight is set, the handler stays silent instead of passing null to the host.

Clearing needs care too. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would swallow taps meant for a clickable parent. I set the clickable flag explicitly after each registration, so passing null returns the rows to being transparent to taps, and a host that never calls the setter sees no difference. Tests should pin down the two-airport case, the case with only a leaving flight, a tap after a second `setFlights` call that must report the new flights, and both rows being non-clickable after the listener is cleared.

@@ -43,6 +43,18 @@
 
     DateView changeDateView;
 
+    LinearLayout placeHolder;
+    private Flight arrivingFlight;
+    private Flight departingFlight;
+
+    /**
+     * Told which airport of the stop was tapped: the flight's destination when isArrival is true,
+     * its origin otherwise.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Flight flight, boolean isArrival);
+    }
+
     /**
      * bindViews must run before setFlights, because setFlights writes into the fields that
      * bindViews assigns. super(context) has already run TimelineStopView's initialize, which sets
@@ -68,7 +80,7 @@
         LinearLayout stopHolder = root.findViewById(R.id.leg_stop_holder);
         int textSecondaryColor = ContextCompat.getColor(getContext(), R.color.bpkTextSecondary);
 
-        LinearLayout placeholder = root.findViewById(R.id.leg_stop_place_holder);
+        placeHolder = root.findViewById(R.id.leg_stop_place_holder);
         placeView = root.findViewById(R.id.leg_stop_place);
         fullNameView = root.findViewById(R.id.leg_stop_full_name);
         durationView = root.findViewById(R.id.leg_stop_duration);
@@ -95,11 +107,36 @@
     }
 
     /**
+     * Makes the place rows tappable, or passive again when listener is null. The flights are read
+     * at the time of the tap, so the listener stays correct when setFlights rebinds this view.
+     */
+    public void setOnPlaceClickListener(final OnPlaceClickListener listener) {
+        View.OnClickListener rowListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // The second row always shows the origin of the leaving flight.
+                boolean isArrival = row == placeHolder && arrivingFlight != null;
+                Flight flight = isArrival ? arrivingFlight : departingFlight;
+                if (flight != null) {
+                    listener.onPlaceClick(flight, isArrival);
+                }
+            }
+        };
+        placeHolder.setOnClickListener(rowListener);
+        placeHolder2.setOnClickListener(rowListener);
+        // setOnClickListener turns clickable on even for null, which would swallow the taps.
+        placeHolder.setClickable(listener != null);
+        placeHolder2.setClickable(listener != null);
+    }
+
+    /**
      * flightTo is the flight arriving at the stop, which the constructor passes as previousFlight;
      * flightFrom is the one leaving it. With both set, the place is taken from flightTo's
      * destination, and with only flightFrom set, from its origin.
      */
     public void setFlights(Flight flightTo, Flight flightFrom) {
+        arrivingFlight = flightTo;
+        departingFlight = flightFrom;
         setDestinationId(placeView, flightTo, flightFrom);
         setDestinationName(fullNameView, flightTo, flightFrom);
 
